Every public call in AirConditionerManager repeats the same block: fetch the service, check for support, call it, and on a RemoteException log, reset and return a failure value. The copies have drifted. A failed read by id, a failed set and a failed toggle are all logged as detachAirConditionerObserver(), and the plain status read is logged under a clipped name, so the log misleads whoever is chasing a dead service. The failure handling should be written once, and each log line should name the remote call that failed. Signatures, return values and the reset after a failure must stay as they are.

The six public methods that talk to the service have the same body. Each takes the result of getService(), tests it for null together with isSupportAir, calls the remote method inside a try, and in the catch for RemoteException logs a line and calls resetService(). If nothing has been returned by then, the method returns its failure value. Only three things really differ: the remote method, the failure value and the name in the log text.

Written out six times, that shape hides the differences, and the log text shows the cost. In getAirConditionerStatus(int), setAirConditionerStatus and toggleAirConditionerStatus, the catch block says "Dead object in detachAirConditionerObserver(), resetService". That is evidently the detach method's text, carried along with the rest of the block. The read without arguments says "Dead object in AirConditionerStatus(), resetService", which matches no method that is called there.

This matters because that line is the only trace the failure leaves at this point. The caller gets FAILED, and FAILED also covers an unsupported feature or a missing service. Someone reading the log after a failed toggle is sent to the observer code instead. The stack trace passed to Log.e does help, but the message should not contradict it.

Correcting four strings would cure the symptom and leave the cause, since the next remote method would again start life as a pasted block. I prefer to have the block once, in a private generic helper, callService, which takes the operation name, the failure value and the remote call itself. Each public method then states just those three things, and the name sits right beside the call it describes, where a mismatch is easy to spot.

A smaller step would be to share only the catch body, with a method that logs and resets. That still leaves the null and support test, the try and the trailing return in every method, which is most of the repetition. A reflective call by method name would tie name and call together completely, but it gives up compile-time checking, and that is a bad trade for six methods. Passing a lambda keeps the calls typed.

The lambda needs an interface whose method may throw RemoteException, because the standard functional types declare no checked exceptions. Without that, each lambda would need its own try and the repetition would return. So I add a small private interface, ServiceCall, with a single method that takes the IAirConditionerService and declares the exception. The module's language level has to allow lambdas. It probably does, but I should check that in the build before relying on it.

The order inside the helper has to match what each method does today. getService() comes first, and the test of service and isSupportAir follows. It is tempting to test isSupportAir first and skip the lookup, but that would change when the lookup happens, and nobody is asking for that. The helper also catches RemoteException and nothing wider, so an unchecked exception thrown during a remote call still reaches the caller as it does now.

Take toggleAirConditionerStatus(3) with a service that throws RemoteException. Under the present lines the log reads "Dead object in detachAirConditionerObserver(), resetService", resetService() runs, and the method returns FAILED. Under the new lines the operation is "toggleAirConditionerStatus", so the log reads "Dead object in toggleAirConditionerStatus(), resetService". The reset still runs and the result is still FAILED. If the service answers 1 instead, both forms return 1 and log nothing.

The two status reads share a public name, so logging that name for both would leave them indistinguishable. I therefore define the operation as the name of the remote call. The read without arguments logs getAirConditionerStatus(), and the read by id logs getAirConditionerStatusEx(), which is the service method it actually invokes. For attach and detach the text comes out exactly as it is today. Four messages change in all, and anything that searches logs for the old wording of those four would need to follow. I think that is unlikely, and it is the point of the work anyway.

On types, the helper returns T, so the int and boolean results are boxed on the way out and unboxed by the public method. That is negligible next to a remote call. Unboxing a null would be a danger, but the failure values passed there are FAILED and false, and the remote results for those methods are primitives, so no null can arise. For the status object, null is a legitimate failure value and passes straight through, just as a null from the service does.

The comment explaining that a failed call is not retried sits only in the first status read today, although it applies to all six. It belongs in the helper, and its ending has to change: it says the method still returns null, which would be false for the methods that return FAILED or false. I reword it to speak of the failure value. The helper also gets a short description of when that value is returned and what the operation name is for.

Existing tests already expect null, FAILED and false from a manager that cannot reach the service, and those expectations hold unchanged. What is worth adding is a fake service whose methods throw RemoteException: for each of the six calls, a test should check the failure value and that the logged message contains the right operation name. A second case should have the fake return distinctive values, such as 7 for the read by id and true for attach, and check that id, value and observer arrive as passed. With the calls now so alike, a swapped argument is the mistake most worth guarding against.

@@ -50,44 +50,18 @@
     }
     
     public AirConditionerStatus getAirConditionerStatus() {
-        IAirConditionerService service = getService();
-        if (service != null && isSupportAir) {
-            try {
-                return service.getAirConditionerStatus();
-            } catch (RemoteException e) {
-                Log.e(tag, "Dead object in AirConditionerStatus(), resetService", e);
-                // The failed call is not retried: the binder is cleared and looked up again so the
-                // next call can reach a restarted service, and this method still returns null.
-                resetService();
-            }
-        }
-        return null;
+        return callService("getAirConditionerStatus", null,
+                service -> service.getAirConditionerStatus());
     }
 
     public boolean attachAirConditionerObserver(AirConditionerObserver observer) {
-        IAirConditionerService service = getService();
-        if (service != null && isSupportAir) {
-            try {
-                return service.attachAirConditionerObserver(observer);
-            } catch (RemoteException e) {
-                Log.e(tag, "Dead object in attachAirConditionerObserver(), resetService", e);
-                resetService();
-            }
-        }
-        return false;
+        return callService("attachAirConditionerObserver", false,
+                service -> service.attachAirConditionerObserver(observer));
     }
 
     public boolean detachAirConditionerObserver(AirConditionerObserver observer) {
-        IAirConditionerService service = getService();
-        if (service != null && isSupportAir) {
-            try {
-                return service.detachAirConditionerObserver(observer);
-            } catch (RemoteException e) {
-                Log.e(tag, "Dead object in detachAirConditionerObserver(), resetService", e);
-                resetService();
-            }
-        }
-        return false;
+        return callService("detachAirConditionerObserver", false,
+                service -> service.detachAirConditionerObserver(observer));
     }
     
     /**
@@ -95,42 +69,42 @@
      * remote call throws; otherwise it returns the service's own value.
      */
     public int getAirConditionerStatus(int id) {
+        return callService("getAirConditionerStatusEx", FAILED,
+                service -> service.getAirConditionerStatusEx(id));
+    }
+    
+    public int setAirConditionerStatus(int id, int value) {
+        return callService("setAirConditionerStatus", FAILED,
+                service -> service.setAirConditionerStatus(id, value));
+    }
+
+    public int toggleAirConditionerStatus(int id) {
+        return callService("toggleAirConditionerStatus", FAILED,
+                service -> service.toggleAirConditionerStatus(id));
+    }
+
+    private interface ServiceCall<T> {
+        T run(IAirConditionerService service) throws RemoteException;
+    }
+
+    /**
+     * Runs one remote call and returns its result, or failure when the feature is unsupported, the
+     * service is unavailable or the call throws RemoteException. operation is the name of the
+     * remote call and is used only in the log.
+     */
+    private <T> T callService(String operation, T failure, ServiceCall<T> call) {
         IAirConditionerService service = getService();
         if (service != null && isSupportAir) {
             try {
-                return service.getAirConditionerStatusEx(id);
+                return call.run(service);
             } catch (RemoteException e) {
-                Log.e(tag, "Dead object in detachAirConditionerObserver(), resetService", e);
+                Log.e(tag, "Dead object in " + operation + "(), resetService", e);
+                // The failed call is not retried: the binder is cleared and looked up again so the
+                // next call can reach a restarted service, and this call still returns failure.
                 resetService();
             }
         }
-        return FAILED;
-    }
-    
-    public int setAirConditionerStatus(int id, int value) {
-        IAirConditionerService service = getService();
-        if (service != null && isSupportAir) {
-            try {
-                return service.setAirConditionerStatus(id, value);
-            } catch (RemoteException e) {
-                Log.e(tag, "Dead object in detachAirConditionerObserver(), resetService", e);
-                resetService();
-            }
-        }
-        return FAILED;
-    }
-
-    public int toggleAirConditionerStatus(int id) {
-        IAirConditionerService service = getService();
-        if (service != null && isSupportAir) {
-            try {
-                return service.toggleAirConditionerStatus(id);
-            } catch (RemoteException e) {
-                Log.e(tag, "Dead object in detachAirConditionerObserver(), resetService", e);
-                resetService();
-            }
-        }
-        return FAILED;
+        return failure;
     }
 
     private AirConditionerManager(Context context) {
